A copy that swaps in a new editing or mask bitmap but keeps the old path produces a snapshot whose path names a file the bitmap no longer comes from. Later saving or reloading would then act on the wrong image. When a bitmap is replaced by a different one, the model should not carry over that bitmap's old path. Copies that keep both, or replace both, should behave as they do now.

The bitmap and its path are separate fields, and copy$default treats them as unrelated. Bit 1 decides whether `editingBitmap` comes from the model, and bit 8 separately decides whether `editingBitmapPath` does. Bits 2 and 16 do the same for the mask. So a mask with bit 1 clear and bit 8 set is accepted without complaint. It installs the caller's new bitmap next to the previous bitmap's path. The field comment even says that nothing keeps a path in step with its bitmap. Any later code that trusts `editingBitmapPath` to find the image on disk, for example to save or to hand the image to background removal, would then read a different picture from the one on screen.

Take a model holding bitmap A with path "/a.png" and call copy$default with bitmap B and mask 510, which keeps everything except bit 1. Today the result is bitmap B with path "/a.png", a stale pairing. With the fix, the result has bitmap B and a null path. A null path is already a legal value, and it honestly says the new bitmap has no known file. With mask 479, bit 1 is set, so bitmap A and "/a.png" both carry over unchanged. With mask 480, both the bitmap and the path come from the arguments. Neither case changes, so the brush-mode switch and the view model's bitmap updates get exactly what they get today.

I keep the fix inside the branches for bits 8 and 16. The path is only kept when its bitmap is also kept, or when the incoming bitmap is the same instance as the model's. Otherwise the path becomes null. I compare by identity rather than with `Intrinsics.areEqual`. The question is whether the path still describes this very bitmap object, and `Bitmap` does not define a content equality that would make the two differ in a useful way. I could instead reject the inconsistent mask with an exception. But that would turn a latent data problem into a crash for a state update, and the existing copies never hit it anyway. Guarding the constructor is also wrong, because the constructor has no notion of a previous bitmap.

There are two edge cases. A caller who passes null in place of a non-null bitmap with bit 1 clear gets a null path as well, which matches "no bitmap, no file". A caller who passes the same bitmap instance back with bit 1 clear keeps the old path, because nothing really changed. The mask bitmap follows the same rules through bits 2 and 16. The field comment and the comment above copy$default both claim that paths are never adjusted or that every set bit simply keeps the old value. Both have to be corrected to describe the new exception.

A test should cover the cases above. Bitmap B with mask 510 drops the editing path while the mask path stays. The mask-bitmap analogue, mask 509, drops only the mask path. Passing the same bitmap instance with bit 1 clear keeps the path. Masks 479 and 480 produce results equal to those built by the nine-argument constructor from the expected values.

@@ -19,8 +19,8 @@
    public final Rect cropRect;
    public final Bitmap editingBitmap;
    /**
-    * Paths and bitmaps are stored independently, and nothing here keeps a path in step with its
-    * bitmap.
+    * Paths and bitmaps are stored independently. copy$default drops a carried-over path when the
+    * bitmap it describes is replaced by a different one, so a kept path never names another image.
     */
    public final String editingBitmapPath;
    public final Bitmap maskBitmap;
@@ -55,7 +55,8 @@
       this.rmbgUri = rmbgUri;
    }
 
-   // Each set bit of mask keeps the source model's value; the save result and popup flag are otherwise reset.
+   // Each set bit of mask keeps the source model's value, except that a kept path is dropped when its
+   // bitmap is replaced by a different one; the save result and popup flag are otherwise reset.
    public static MainEditorUiModel copy$default(MainEditorUiModel model, Bitmap editingBitmap, Bitmap maskBitmap, Rect cropRect, String editingBitmapPath, String maskBitmapPath, BrushMode brushMode, Uri rmbgUri, int mask) {
       // The bits map to the nine-argument constructor's parameters in order: 1 editingBitmap, 2
       // maskBitmap, 4 cropRect, 8 editingBitmapPath, 16 maskBitmapPath, 32 brushMode, 64
@@ -73,12 +74,22 @@
          cropRect = model.cropRect;
       }
 
+      // A carried-over path only describes the model's own bitmap. When that bitmap is replaced by a
+      // different instance, the old path would name the wrong file, so it is dropped to null instead.
       if ((mask & 8) != 0) {
-         editingBitmapPath = model.editingBitmapPath;
+         if ((mask & 1) != 0 || editingBitmap == model.editingBitmap) {
+            editingBitmapPath = model.editingBitmapPath;
+         } else {
+            editingBitmapPath = null;
+         }
       }
 
       if ((mask & 16) != 0) {
-         maskBitmapPath = model.maskBitmapPath;
+         if ((mask & 2) != 0 || maskBitmap == model.maskBitmap) {
+            maskBitmapPath = model.maskBitmapPath;
+         } else {
+            maskBitmapPath = null;
+         }
       }
 
       if ((mask & 32) != 0) {
